The Bus tests cover fan-out to owners, replacing a listener, unsubscribing, lost early pushes and pulling data. Several rules that screens depend on are still unchecked. Nothing shows that pushes arrive in the order they were made, that a push is delivered only once, or that an owner that unsubscribed can subscribe again. Nothing shows that dropping one owner's key or replacing one owner's listener leaves the other owners of that key alone, or that a data provider is asked again on every pull. These cases should be covered so that a regression in any of them fails the tests.

The test class already pins down several rules of the bus. A push is posted to the main looper rather than delivered inline. Every owner class subscribed to a key receives it and owners on other keys stay silent. A second subscription from the same owner class replaces the first. `unsubscribe` drops all of an owner's listeners and providers, and `unsubscribeKey` drops one key. A push made before anyone subscribes is not replayed. `getData` calls the provider at the moment of the pull. Each rule is tested once, and each test uses a private key prefix from t1 to t5 so that listeners from one test never answer a push from another.

There are gaps around those rules, and each is a behaviour a screen would quietly rely on. The first is ordering. Every existing test pushes a key at most once before `deliver()`, so no test says what happens when three pushes are queued. If the bus ever merged or reordered its posted messages, a screen that treats `what` as a step counter would see steps out of order and every test would still pass. I add a test on "t6.key" with one listener that records `what + ":" + data`. It pushes 1 with "x", 2 with "y" and 3 with null, and expects exactly "1:x", "2:y", "3:null". The null payload also shows that a missing payload reaches the listener as null rather than stopping delivery.

The second gap is the replacement rule when a second owner is present. The current test uses a single owner class. A bus that clears the whole key when ScreenA subscribes again, instead of only ScreenA's slot, would pass it. The new case subscribes ScreenA, then ScreenB, then ScreenA again on "t11.key". After one push and `deliver()`, the sorted list should be "A.second", "B". Under the lines as they stand, nothing in the suite would catch "B" going missing. The new lines require it. I sort for the same reason the first test does: the order in which two owners are called is not part of the contract.

The third gap is the scope of `unsubscribeKey`. The existing test calls it for ScreenB on "t3.a" after ScreenA has already been fully unsubscribed, so ScreenB is the only owner of "t3.a" at that point. The test therefore cannot tell "remove this owner's listener for the key" apart from "remove the key for everyone". The new case leaves both ScreenA and ScreenB on "t7.key", drops only ScreenA's entry through `ScreenA.class.getName()`, and expects exactly "B". That follows the call shape the file already uses, where the owner is named by its class name string and not by an instance.

The fourth gap is subscribing again. Screens are recreated, and the file's own comments say the bus tracks owners by class name, so a new instance of a screen that earlier called `unsubscribe` must be able to register again under the same name. If `unsubscribe` left some tombstone or flag for the class name, later subscriptions would silently fail. The test on "t8.key" subscribes ScreenA, unsubscribes it, pushes 1 and delivers, which should record nothing. It then subscribes a new ScreenA, pushes 2, delivers, and expects only "after2". The "before" listener must not appear, which also checks again that unsubscribing really removed it.

The fifth gap is duplicate delivery. The test for a lost early push runs the looper twice, but nobody listens during the first run, so it says nothing about a delivered push being handed out again. A bus that re-posted pushes it had already delivered would fail only a test where the same listener is present for both looper runs. The case on "t9.key" pushes 5 once, calls `deliver()` twice, and expects exactly "B5". This is the other half of "not sticky": a push is not kept for later subscribers and is not repeated to current ones.

The sixth gap is on the data side. The existing `getData` test proves the provider runs at pull time by mutating a list after subscribing, but it pulls once. A bus that called the provider on the first pull and then cached the value would still pass. The new case on "t10.data" uses a one-slot int array as a counter, in the same style as the one-slot `seen` array in the first test, and a provider that returns "call" followed by the incremented count. Before any pull the counter should read 0. The first pull should give "call1", the second "call2", and the counter should end at 2. I return strings rather than the bare integer so that `assertEquals` compares two objects without any question of which overload applies.

I considered folding some of these checks into the existing tests, for example pushing "t1.key" three times in the first test, or adding a second `getData` call to the last one. That would change what those tests are about and make a failure harder to read. Each rule gets its own method and its own key prefix instead, matching how the file is already organised. I also place each new method next to the test for the same rule: ordering after fan-out, the two-owner replacement after single-owner replacement, unsubscribe scope and re-subscription after the unsubscribe test, single delivery after the not-sticky test, and the per-pull provider after the pull test. The prefixes t6 to t11 continue the existing numbering and do not follow file order. The file header says only that every test has its own prefix, so the numbering does not need to be sequential in position.

I only call what the file already calls, in the same way: `Bus.subscribes` with an owner instance, a key and a two-argument lambda; `Bus.subscribeData` with a no-argument supplier; `Bus.pushing` with a key, an int and a payload; and `getInstance`, `unsubscribe`, `unsubscribeKey` and `getData` on the instance. No new import is needed. `List.of`, `assertEquals` and `assertSame` are already imported.

One assumption in the ordering test should be stated. It relies on the bus probably posting each push as its own message to a handler on the main looper. Robolectric's paused looper runs messages with the same due time in the order they were posted. The file's first test already asserts that nothing is delivered before `deliver()`, which is consistent with posting. If the bus ever moved to a coalescing scheme, the ordering test is exactly what should flag it. The counter check in the provider test assumes `subscribeData` stores the supplier without calling it. That matches the existing comment that the provider is called inside `getData`.

Static state is a risk, because the bus is a singleton and nothing resets it between tests. Leftover listeners from one test could fire in another. The fresh prefixes handle this: no new test pushes a key that any other test subscribes to, and `got` is a per-instance field, so each test starts with an empty list. The ScreenA subscriptions left on "t6.key" or "t11.key" stay registered for the rest of the run, but no other test pushes those keys.

Finally, the comments need to match the wider coverage. The class javadoc lists the rules as keyed, per owner class, posted to the main looper and not sticky. I add "in order" and "delivered once", since those are now asserted. The header comment mentions delivery timing only, so I widen it to cover subscribing again and the order and count of deliveries. No existing assertion is removed or loosened. The earlier tests run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises app.Bus on the Robolectric main looper: listeners registered per owner and key, data
- * providers, unsubscribing, and delivery timing. Each test records what its listeners receive in
+ * providers, unsubscribing and subscribing again, and the timing, order and count of deliveries.
+ * Each test records what its listeners receive in
  * `got` and runs deliver() before asserting. Every test uses its own key prefix (t1, t2, and so
  * on), so one test's listeners cannot answer another test's push. Owners are throwaway
  * ScreenA/ScreenB instances, because the bus tells them apart by class name.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of app.Bus: keyed, per owner class, posted to the main looper, not sticky. */
+/**
+ * The rules of app.Bus: keyed, per owner class, posted to the main looper in order, delivered
+ * once, not sticky.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
 
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void pushesReachAListenerInTheOrderTheyWereMade() {
+        Bus.subscribes(new ScreenA(), "t6.key", (what, data) -> got.add(what + ":" + data));
+
+        Bus.pushing("t6.key", 1, "x");
+        Bus.pushing("t6.key", 2, "y");
+        Bus.pushing("t6.key", 3, null);
+        deliver();
+
+        // Each push is its own message on the looper, so the listener sees them first to last.
+        assertEquals(List.of("1:x", "2:y", "3:null"), got);
+    }
+
+    @Test
     public void oneOwnerClassHoldsOneListenerPerKey() {
         Bus.subscribes(new ScreenA(), "t2.key", (what, data) -> got.add("first"));
         // A new instance of the same class is the same owner, so this listener replaces "first".
@@ -78,6 +95,20 @@
         deliver();
 
         assertEquals(List.of("second"), got);
+    }
+
+    @Test
+    public void replacingOneOwnersListenerKeepsTheOtherOwner() {
+        Bus.subscribes(new ScreenA(), "t11.key", (what, data) -> got.add("A.first"));
+        Bus.subscribes(new ScreenB(), "t11.key", (what, data) -> got.add("B"));
+        // Only ScreenA's slot on the key is replaced; ScreenB's listener stays.
+        Bus.subscribes(new ScreenA(), "t11.key", (what, data) -> got.add("A.second"));
+
+        Bus.pushing("t11.key", 0, null);
+        deliver();
+
+        got.sort(null);
+        assertEquals(List.of("A.second", "B"), got);
     }
 
     @Test
@@ -100,6 +131,36 @@
     }
 
     @Test
+    public void unsubscribeKeyLeavesOtherOwnersOfTheSameKey() {
+        Bus bus = Bus.getInstance();
+        Bus.subscribes(new ScreenA(), "t7.key", (what, data) -> got.add("A"));
+        Bus.subscribes(new ScreenB(), "t7.key", (what, data) -> got.add("B"));
+
+        // Removes ScreenA's listener on the key, not the key itself.
+        bus.unsubscribeKey(ScreenA.class.getName(), "t7.key");
+        Bus.pushing("t7.key", 0, null);
+        deliver();
+
+        assertEquals(List.of("B"), got);
+    }
+
+    @Test
+    public void anOwnerCanSubscribeAgainAfterUnsubscribing() {
+        Bus bus = Bus.getInstance();
+        Bus.subscribes(new ScreenA(), "t8.key", (what, data) -> got.add("before"));
+        bus.unsubscribe(new ScreenA());
+        Bus.pushing("t8.key", 1, null);
+        deliver();
+
+        // A new instance of the same class registers under the same owner name again.
+        Bus.subscribes(new ScreenA(), "t8.key", (what, data) -> got.add("after" + what));
+        Bus.pushing("t8.key", 2, null);
+        deliver();
+
+        assertEquals(List.of("after2"), got);
+    }
+
+    @Test
     public void aPushBeforeSubscribingIsLost() {
         Bus.pushing("t4.key", 0, null);
         deliver();
@@ -109,6 +170,17 @@
         deliver();
 
         assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void aPushIsDeliveredOnceOnly() {
+        Bus.subscribes(new ScreenB(), "t9.key", (what, data) -> got.add("B" + what));
+        Bus.pushing("t9.key", 5, null);
+        deliver();
+        // A second run of the looper finds nothing left to hand to the same listener.
+        deliver();
+
+        assertEquals(List.of("B5"), got);
     }
 
     @Test
@@ -123,4 +195,18 @@
         assertSame(experts, bus.getData("t5.data"));
         assertNull(bus.getData("t5.none"));
     }
+
+    @Test
+    public void getDataCallsTheProviderOnEveryPull() {
+        Bus bus = Bus.getInstance();
+        // A one-slot array lets the provider count how often it is asked.
+        int[] calls = new int[1];
+        Bus.subscribeData(new ScreenA(), "t10.data", () -> "call" + (++calls[0]));
+
+        assertEquals(0, calls[0]);
+        assertEquals("call1", bus.getData("t10.data"));
+        // No value is kept from the first pull; the provider answers again.
+        assertEquals("call2", bus.getData("t10.data"));
+        assertEquals(2, calls[0]);
+    }
 }
